After a wallet charge succeeds, the wallet screen still shows the balance from before the charge. The charge and balance requests are fully independent, so the balance only updates if the screen remembers to request it again. The user sees a confirmed charge next to an outdated amount.

A successful charge should be followed automatically by a reload of the balance, using the same parameters the screen last used to ask for the balance. This reload should be quiet, with no extra loading dialog. If it fails because of the network, the screen should not be switched into its network error state, since that would hide the charge result that just arrived.

The presenter runs four requests that know nothing of one another. `fetchWalletBalance` subscribes an `ApiSubscriber<WalletBalanceBean>` and hands the result to `mView.showWalletBalance`. `fetchWalletCharge` subscribes an `ApiSubscriber<WalletCharge>` whose `onSuccess` only calls `mView.showWalletCharge`. The comment above the charge subscription states the consequence: a new balance appears after a charge only if the view itself calls `fetchWalletBalance`. That leaves a basic wallet requirement to every view. Any view that forgets it shows a stale balance next to a successful charge.

The cause is simple. The charge path has no way to ask for the balance, because the balance request needs a `HashMap` of parameters that only the view knows. The presenter never keeps them. The charge parameters are a different map for a different endpoint, so they cannot be reused for the balance. The fix is for the presenter to remember what the view last passed to `fetchWalletBalance` and replay it once a charge has gone through.

I will add a field, `mBalanceParams`. At the start of `fetchWalletBalance` I store a copy of the incoming map there. Copying matters. The view may reuse and mutate its map, and the model might add entries to a map it is given. A copy taken at request time holds exactly what that balance request was built from. If `params` is null, I leave the field as it is. `new HashMap(null)` would throw, and the existing call must keep passing whatever the caller gave it straight to `mModel.requestWalletBalance`.

For the reload itself, I considered calling `fetchWalletBalance(mBalanceParams, false)` directly from the charge `onSuccess`. The method is already there, but it overrides `onNetworkError` to call `mView.showNetworkError()`. A background reload that hits a network failure would then push the whole screen into its network error state right after `showWalletCharge` has shown a good result. That is the wrong trade for a follow-up refresh. The copy of the parameters would also be overwritten with itself, which is harmless but muddy.

Instead I will add a private `reloadBalanceAfterCharge()`. It subscribes its own `ApiSubscriber<WalletBalanceBean>` to `mModel.requestWalletBalance` with `showDialog` fixed to false, so no second dialog appears after the charge dialog. It adds the subscription to `mRxManage` like the others, so it is managed in the same way as the other requests. Its `onSuccess` calls `mView.showWalletBalance`, which is the same view callback the normal balance request uses, so the view needs no new method. Its `showToast` routes error text to `mView.showWarning`, which matches both balance and charge. It deliberately does not override `onNetworkError`. That leaves network failures to `ApiSubscriber`'s own handling, which the existing comment in `fetchWalletBalance` confirms is skipped there. That default probably takes a lighter form than the view's full network error state, but it still needs to be checked against `ApiSubscriber`. It passes a fresh copy of `mBalanceParams`, so a model that mutates its argument cannot change what the next reload sends.

The charge subscriber's `onSuccess` then calls `mView.showWalletCharge(walletCharge)` first and `reloadBalanceAfterCharge()` second. The view sees the charge result before any new balance, and the reload only starts after a confirmed success. A charge that fails through `showToast` or `onNetworkError` triggers no reload, which is correct because the balance has not moved.

For an example, the view first calls `fetchWalletBalance({uid=7}, true)` and later `fetchWalletCharge({amount=50}, true)`. Today the charge success produces one call, `showWalletCharge`, and the balance on screen stays at its earlier value. With the change, the first call records a copy of `{uid=7}`. The charge success calls `showWalletCharge` and then requests the balance with a new map `{uid=7}` and no dialog. When that returns, `showWalletBalance` receives the updated bean. In a second case, the view charges without ever having asked for the balance. `mBalanceParams` is null, `reloadBalanceAfterCharge` returns at once, and behaviour is exactly as today.

Other edge cases follow from this. If the view refreshes the balance with new parameters between charges, the latest map wins, which is what "the balance currently shown" means. Several charges in a row each trigger their own reload. Each is an independent subscription in `mRxManage`, so the last response to arrive is what the view ends with. That matches how repeated `fetchWalletBalance` calls already behave. The WeChat and Alipay order calls do not take part. Creating a payment order does not change the wallet, and its outcome arrives from the payment side later. MyWalletActivity keeps using the same four public methods with the same signatures. It will simply receive an extra `showWalletBalance` after each successful charge once it has loaded the balance once.

Two comments become false and must be mended. The header describes four independent requests, and it needs a sentence saying that a successful charge is followed by a quiet balance reload with the last balance parameters. The comment above the charge subscription says the view must call `fetchWalletBalance` itself, and it now has to describe the automatic reload and when it is skipped. The new method gets its own doc comment explaining why it does not share the network error routing of `fetchWalletBalance`.

A test with a stub model and a recording view should pin down four things. First, after a balance fetch and a successful charge, the view gets `showWalletCharge` followed by `showWalletBalance`, and the model's second balance request carries a map equal to the first but not the same instance. Second, a charge without a prior balance fetch makes no balance request. Third, a failed charge makes no balance request. Fourth, a network failure during the reload never reaches `mView.showNetworkError`.

@@ -1,7 +1,8 @@
 /*
- * Serves the wallet screen with four independent requests: WeChat and Alipay orders, the wallet
- * balance and a wallet charge. Each one subscribes an ApiSubscriber to the model call, adds it to
- * the inherited mRxManage and passes showDialog through. Balance and charge route errors the same
+ * Serves the wallet screen with four requests: WeChat and Alipay orders, the wallet balance and a
+ * wallet charge. Each one subscribes an ApiSubscriber to the model call, adds it to the inherited
+ * mRxManage and passes showDialog through. A successful charge is followed by a quiet reload of the
+ * balance with the parameters of the last balance request. Balance and charge route errors the same
  * way: error text goes to showWarning and network failures to showNetworkError. The two payment
  * calls have no network override and send error text to showMessage and showToast respectively.
  */
@@ -17,6 +18,10 @@
 import net.belnora.o2o.ui.piles.charge.WalletContract;
 
 public class WalletPresenter2 extends WalletContract.Presenter {
+    // Copy of the parameters of the last balance request, reused to reload the balance after a
+    // successful charge. Null until fetchWalletBalance has been called with parameters.
+    private HashMap mBalanceParams;
+
     @Override
     public void fetchWeiXinPay(HashMap params, boolean showDialog) {
         mRxManage.add(mModel.requestWeiXinPay(params).subscribe(new ApiSubscriber<WeiXinPayBean>(mContext, showDialog) {
@@ -50,6 +55,9 @@
 
     @Override
     public void fetchWalletBalance(HashMap params, boolean showDialog) {
+        if (params != null) {
+            mBalanceParams = new HashMap(params);
+        }
         mRxManage.add(mModel.requestWalletBalance(params).subscribe(new ApiSubscriber<WalletBalanceBean>(mContext, showDialog) {
             @Override
             protected void onSuccess(WalletBalanceBean walletBalanceBean) {
@@ -72,12 +80,13 @@
 
     @Override
     public void fetchWalletCharge(HashMap params, boolean showDialog) {
-        // The charge request is subscribed separately from the balance request, so a new balance
-        // is loaded after a charge only if the view calls fetchWalletBalance.
+        // After a successful charge the balance is reloaded with the parameters of the last balance
+        // request. If the view has never requested the balance, no reload happens.
         mRxManage.add(mModel.requestWalletCharge(params).subscribe(new ApiSubscriber<WalletCharge>(mContext, showDialog) {
             @Override
             protected void onSuccess(WalletCharge walletCharge) {
                 mView.showWalletCharge(walletCharge);
+                reloadBalanceAfterCharge();
             }
 
             @Override
@@ -91,4 +100,27 @@
             }
         }));
     }
+
+    /**
+     * Reloads the balance after a successful charge, using the parameters of the last balance
+     * request. Does nothing if the balance has never been requested. The reload runs without a
+     * dialog and, unlike fetchWalletBalance, leaves network failures to ApiSubscriber so that a
+     * failed reload does not replace the charge result with the network error state.
+     */
+    private void reloadBalanceAfterCharge() {
+        if (mBalanceParams == null) {
+            return;
+        }
+        mRxManage.add(mModel.requestWalletBalance(new HashMap(mBalanceParams)).subscribe(new ApiSubscriber<WalletBalanceBean>(mContext, false) {
+            @Override
+            protected void onSuccess(WalletBalanceBean walletBalanceBean) {
+                mView.showWalletBalance(walletBalanceBean);
+            }
+
+            @Override
+            public void showToast(String msg) {
+                mView.showWarning(msg);
+            }
+        }));
+    }
 }
